When the dictionary screen is recreated, for example after the device is rotated, it forgets what the user was doing. An article that was open in the detail area is closed and the word list comes back. If the list was showing favourites only, it reverts to the full list and the favourites button goes back to its default icon.

The screen should come back as the user left it: the same article open and the same list mode. A saved article should not be reopened if the language changed in the meantime, because it would point at a different word.

The screen keeps its own view state in a few fields. isDictionaryListShown says whether the word list or the detail area is visible. selectedArticleIndex holds the zero-based position of the open article. isFavListShown says whether the adapter shows only favourites. All three start from fixed values: the list is shown, the index is -1 and favourites mode is off. onCreate never reads its savedInstanceState, and there is no onSaveInstanceState override, so a recreated instance starts from scratch every time.

Favourites themselves already survive. onStop writes favIndexlist as one-based numbers under the current language index, and on the next creation getFavouriteList reads them back before createDictionaryList builds the adapter. Text size and text color also go through settingsInfo. What is lost is only transient state: which article is open and which list mode is active. Those are set in code through visibility changes and adapter calls, so the views cannot restore them on their own.

Take a concrete case under the present lines. A user taps the row tagged 3, and showMeaningArea(2) opens the article at index 2. The list is hidden, the share button appears and the favourites toggle is hidden. The device is then rotated. The new instance runs onCreate, createDictionaryList sets isDictionaryListShown to true, and selectedArticleIndex is -1. The user is back on the word list and has to find the word again. The same thing happens in favourites mode. The adapter is freshly built with the full list, isFavListShown is false, and btn_show_favs shows whatever icon the layout gives it.

The fix is to save the three facts that matter in onSaveInstanceState and to replay them at the end of onCreate. Replaying means going through the same code paths a user tap would take, not setting fields directly. For the article, that path is showMeaningArea. It already checks that dictionaryList exists and that the index is within 0 and size minus one. It also sets the visibility of every affected widget, fills in the word and meaning, and sets btn_fav_add from favIndexlist. Calling it is safer than copying any of that. If the stored index is out of range, it clears selectedArticleIndex and leaves the list showing, which is exactly the fallback I want.

Favourites mode is harder, because its logic sits inline in the btn_show_favs click listener and only knows how to flip isFavListShown. A restore needs to set a known mode, not toggle one. So I move that body into a private method that takes the wanted mode and sets isFavListShown to it. The button then calls it with the opposite of the current value. Moving the body keeps the existing steps and their order exactly as they are. Closing runs closeFavouriteList, re-filters with the search text and sets the empty icon. Opening runs showOnlyFavourites, clears the search box and sets the filled icon. The old listener checked for a null adapter before doing anything, and the new method keeps that check. A tap before the adapter exists therefore still does nothing, and isFavListShown does not change in that case either.

There is one trap on the saving side. showDictionaryList, which Back and the back button reach through onBackPressed, switches visibility and sets isDictionaryListShown to true but does not reset selectedArticleIndex. After a user closes an article, the field still holds the old index. If I saved it as is, a rotation on the list screen would reopen an article the user had already left. So the saved index is -1 whenever isDictionaryListShown is true, and the real index only while the detail area is on screen.

Language is the other edge. The dictionary comes from DictionaryReader, and favourites are stored per language index, so the article list probably differs between languages. An index saved under one language and replayed under another could open a different word without any warning. The range check in showMeaningArea would not catch this when the lists are about the same length. I therefore save settingsInfo.getSelectedLanguageIndex() next to the article. The article is reopened only when the current language index matches, and a missing value reads as -1, which never matches. Favourites mode does not depend on which words exist, so I restore it whatever the language is.

The order inside onCreate matters. Restoration has to run after createDictionaryList, because it needs dictionaryListAdapter and dictionaryList to exist. It also needs favIndexlist, which showMeaningArea indexes without a null check. That is safe: favIndexlist is built whenever the list has at least one entry, and showMeaningArea returns early for any index that is not below the size. I put the call right after createDictionaryList. If savedInstanceState is null, as on a normal launch from the main screen, or if the adapter was never created because the reader returned null, the method returns at once. A fresh start from the main screen therefore behaves exactly as before.

Restoring favourites mode in onCreate calls etxt_search.setText(""). The TextWatcher is registered earlier in onCreate, so this filters with an empty string, just as a tap on the button does. Afterwards the platform restores the EditText's own text and the watcher probably fires again with whatever the user had typed. That matches the present behaviour after a recreation, where the restored text also re-filters the list. The scroll positions of the ScrollView and the RecyclerView are probably kept by the views' own saved state, since both have ids and their adapter and content are set in onCreate. I leave them to that and do not add handling that could fight with it.

Restoring in favourites mode first and then opening an article is also consistent. showMeaningArea indexes the full dictionaryList, not the filtered adapter contents, so the saved index means the same thing in either mode. The detail area hides btn_show_favs. Its icon is still set correctly underneath, so it is right when Back returns to the list.

For the second example, suppose a user switches to favourites, opens the article at index 4, closes it with Back and then rotates. Under the present lines, the recreated screen shows the full list with the default icon. Under the new lines, outState holds -1 for the article because isDictionaryListShown is true, true for favourites mode, and the current language index. The restore calls the mode method with true, so the adapter shows only favourites with the filled icon, and the detail area stays closed. If the user had rotated while index 4 was still open, the saved index would be 4 and showMeaningArea(4) would reopen it, with btn_fav_add set from favIndexlist[4].

The saved state uses three string keys declared as constants next to the existing size constants, so the save and restore sides cannot drift apart. The doc comment on isFavListShown describes the old toggle in the listener, and I update it to say that the new method sets the flag, both for taps and after recreation. Nothing that MainActivity relies on changes. It still starts the activity with a plain Intent, and with no saved state the screen opens on the full list as today.

A test should pin down a few cases. Recreating with an open article reopens the same index and leaves isDictionaryListShown false. Recreating after returning to the list does not reopen the article, even though selectedArticleIndex still holds a value. Recreating in favourites mode shows only favourites with the filled icon, and a following tap closes the mode. Changing the language index between save and restore keeps the list visible. A saved index at or beyond the list size falls back to the list with selectedArticleIndex at -1.

@@ -68,6 +68,15 @@
      * Pixel size used when the saved size falls outside 35..75.
      */
     public static final int DEFAULT_DICTIONARY_MEANING_TEXT_SIZE = 42;
+
+    /**
+     * Keys for the screen state kept across activity recreation: the open article (-1 when the
+     * list is showing), whether only favourites are listed, and the language the article index
+     * belongs to.
+     */
+    private static final String STATE_SELECTED_ARTICLE_INDEX = "dict_state_selected_article_index";
+    private static final String STATE_FAV_LIST_SHOWN = "dict_state_fav_list_shown";
+    private static final String STATE_LANGUAGE_INDEX = "dict_state_language_index";
 
     // Widgets
     private FrameLayout lyt_main_container;
@@ -123,8 +132,9 @@
     private int[] lineColorList = {R.color.view_blue, R.color.gspace_line_color, R.color.lightGreen, R.color.view_blue, R.color.lightGreen};
 
     /**
-     * True while the adapter shows only favourites; the show-favourites button flips it after each
-     * switch.
+     * True while the adapter shows only favourites; set by setFavouriteListShown, which the
+     * show-favourites button calls with the opposite value and which also restores it after the
+     * activity is recreated.
      */
     private boolean isFavListShown;
     /**
@@ -250,26 +260,9 @@
         btn_show_favs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dictionaryListAdapter != null) {
-                    // Closing the favourites view brings back the full list and re-runs the
-                    // current search keyword against it.
-                    if (isFavListShown) {
-                        dictionaryListAdapter.closeFavouriteList();
-                        if (!"".equals(etxt_search.getText())) {
-                            notifyListViewForFiltering(etxt_search.getText() + "");
-                        }
-                        btn_show_favs.setImageResource(R.drawable.ic_favempty_orange);
-                    } else {
-                        // Opening the favourites view clears the search text; setText fires the
-                        // TextWatcher below, which filters again with the new text.
-                        dictionaryListAdapter.showOnlyFavourites();
-                        if (!"".equals(etxt_search.getText())) {
-                            etxt_search.setText("");
-                        }
-                        btn_show_favs.setImageResource(R.drawable.ic_favfilled_orange);
-                    }
-                    isFavListShown = !isFavListShown;
-                }
+                // Each tap switches to the other mode; nothing happens while the adapter has not
+                // been created.
+                setFavouriteListShown(!isFavListShown);
             }
         });
 
@@ -374,6 +367,9 @@
             getFavouriteList(dictionarySize);
         }
         createDictionaryList(dictionaryList);
+
+        // Bring back the open article and list mode when the activity is being recreated
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -448,6 +444,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedArticleIndex keeps its old value after Back returns to the list, so the article
+        // is saved only while the detail area is actually on screen.
+        outState.putInt(STATE_SELECTED_ARTICLE_INDEX, isDictionaryListShown ? -1 : selectedArticleIndex);
+        outState.putBoolean(STATE_FAV_LIST_SHOWN, isFavListShown);
+        outState.putInt(STATE_LANGUAGE_INDEX, settingsInfo.getSelectedLanguageIndex());
+    }
+
+    @Override
     public void onBackPressed() {
         // From the list the screen closes with a slide animation; from the detail area Back only
         // returns to the list.
@@ -566,6 +573,51 @@
         }
     }
 
+    // Switch the list between all articles and favourites only, keeping the button icon in step
+    private void setFavouriteListShown(boolean showFavourites) {
+        if (dictionaryListAdapter == null) {
+            return;
+        }
+        // Closing the favourites view brings back the full list and re-runs the current search
+        // keyword against it.
+        if (!showFavourites) {
+            dictionaryListAdapter.closeFavouriteList();
+            if (!"".equals(etxt_search.getText())) {
+                notifyListViewForFiltering(etxt_search.getText() + "");
+            }
+            btn_show_favs.setImageResource(R.drawable.ic_favempty_orange);
+        } else {
+            // Opening the favourites view clears the search text; setText fires the search
+            // TextWatcher, which filters again with the new text.
+            dictionaryListAdapter.showOnlyFavourites();
+            if (!"".equals(etxt_search.getText())) {
+                etxt_search.setText("");
+            }
+            btn_show_favs.setImageResource(R.drawable.ic_favfilled_orange);
+        }
+        isFavListShown = showFavourites;
+    }
+
+    // Restore the list mode and the open article saved before the activity was recreated
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || dictionaryListAdapter == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FAV_LIST_SHOWN, false)) {
+            setFavouriteListShown(true);
+        }
+
+        // An index saved under another language would point at a different word, so the article
+        // is reopened only when the language is unchanged. showMeaningArea checks the range
+        // itself and leaves the list showing for an index past the end.
+        int savedLanguageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, -1);
+        int savedArticleIndex = savedInstanceState.getInt(STATE_SELECTED_ARTICLE_INDEX, -1);
+        if (savedArticleIndex >= 0 && savedLanguageIndex == settingsInfo.getSelectedLanguageIndex()) {
+            showMeaningArea(savedArticleIndex);
+        }
+    }
+
     // Configure selected theme color on dictionary screen
     private void configureThemeChanges() {
         // Get selected theme background index
